The WiFi name and signal in reports are filled in even when the phone is not on WiFi. The platform still returns a connection record then, so reports show a placeholder name like "<unknown ssid>" and a meaningless RSSI. Both fields should read "N/A" unless WiFi is actually connected.

Right now `wifiInfo` hands back whatever `WifiManager.getConnectionInfo()` returns. The only time it returns null is when the call itself throws. On Android that method gives a `WifiInfo` whether or not the device is associated with an access point. When WiFi is off or idle, the record carries a placeholder SSID of "<unknown ssid>" and an RSSI that is usually an invalid sentinel such as -127. `getWifiSSID` only removes the quotes and passes the placeholder on. `getWifiSingal` turns the RSSI into text. So on mobile data a report gets the name "<unknown ssid>" and the signal "-127". The device detail report and the engine report both fill their WiFi name from `getWifiSSID`, so they show a fake network.

To decide whether WiFi is connected, I use the supplicant state in the same `WifiInfo` and require `SupplicantState.COMPLETED`. I could instead check `getNetworkId() == -1`, but newer Android versions redact the network id and SSID when location permission is missing. That check would then hide a real RSSI on a connected device. The supplicant state is not redacted. I could also ask `activeInfo` whether the active network is WiFi, but WiFi can be associated while mobile is the active default network. Its signal is still a real reading in that case. Doing the check in `wifiInfo` means both `getWifiSSID` and `getWifiSingal` return "N/A" through the null branches they already have.

There is still a case where WiFi is connected but location access is denied. The SSID then comes back as the placeholder while the connection is real. So `getWifiSSID` also maps "<unknown ssid>" and an empty name to "N/A", and the RSSI is still reported. This needs a new import for `SupplicantState`, and the RSSI doc comment must mention the "N/A" case. Callers keep getting strings, and on a connected network with a readable SSID they get the same values as before.

Examples: on mobile data with WiFi idle, the name goes from "<unknown ssid>" to "N/A" and the signal from "-127" to "N/A". Connected to "Office" with location granted, the name stays "Office" and the signal stays e.g. "-55". Tests should cover the disconnected state, the redacted SSID with a completed supplicant state, and a normal connection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -113,10 +114,15 @@
 		return type;
 	}
 
+	/** Connection info of the associated WiFi network, or null when WiFi is not connected. */
 	private static WifiInfo wifiInfo(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return wm.getConnectionInfo();
+			WifiInfo info = wm.getConnectionInfo();
+			if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+				return null;
+			}
+			return info;
 		} catch (Exception e) {
 			return null;
 		}
@@ -127,10 +133,14 @@
 		if (info == null || info.getSSID() == null) {
 			return "N/A";
 		}
-		return info.getSSID().replace("\"", "");
+		String ssid = info.getSSID().replace("\"", "");
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			return "N/A";
+		}
+		return ssid;
 	}
 
-	/** WiFi RSSI in dBm. */
+	/** WiFi RSSI in dBm, or "N/A" when WiFi is not connected. */
 	public static String getWifiSingal(Context context) {
 		WifiInfo info = wifiInfo(context);
 		return info == null ? "N/A" : String.valueOf(info.getRssi());
